AnalizadorXML currently reports a document as well formed, or as valid, when it could not actually read it. If the input stream fails, or an external entity such as the DTD referenced in the DOCTYPE cannot be loaded, parsing stops partway through. The error is silently discarded and both checks answer true.

A failure to read the document, or anything it depends on, should count as a failure. Both checks should then answer false, since nothing was verified. The documentation of the three methods should state this, and the original I/O cause should stay available to anyone calling the protected method.

The protected method analizar builds a SAXParserFactory, sets validation from its flag and parses the stream with an anonymous DefaultHandler. That handler turns every recoverable error into a SAXException. A ParserConfigurationException is wrapped in a SAXException and rethrown. An IOException is caught by an empty block, catch (IOException e) {}, so the method returns normally. esBienFormado and esValido decide purely on whether analizar throws a SAXException. A normal return becomes true, a SAXException becomes false.

That empty catch is the bug. SAXParser.parse throws IOException whenever it cannot read something it needs. That covers the input stream itself and external entities the document refers to. The commonest case is the DTD named in the DOCTYPE. When that happens the parser has stopped at some point inside the document, and everything after that point has not been examined. Returning normally tells the two public methods that the whole document passed, when in fact most of it may never have been looked at.

Two concrete inputs show it. First, a stream whose first read throws IOException. Today analizar swallows the exception and esBienFormado returns true for a document the parser never saw a single byte of. Second, a document whose DOCTYPE points at a DTD file that does not exist. With validar set to true, the parser tries to open the DTD, gets a FileNotFoundException (an IOException), and parsing ends. Today esValido returns true for a document that was never validated against anything. Even with validar false, the default JDK parser probably still tries to load the external DTD for entity declarations. In that case esBienFormado also says true, even if the body after the DOCTYPE is broken. With the fix, all three cases end in a SAXException and therefore in false.

The repair is to treat IOException the way the method already treats ParserConfigurationException: wrap it in a SAXException and throw. I prefer that to adding IOException to the throws clause of analizar. The method is protected, so subclasses may call it, and probably wrap it inside a try that catches only SAXException. Widening the checked exceptions would break them at compile time. Wrapping keeps the signature, and the original IOException stays reachable through getException() on the SAXException. That matches how the ParserConfigurationException is handled a line above, so the file keeps one error convention.

I also considered having esBienFormado and esValido catch IOException themselves. That would mean changing analizar's signature anyway, and it would leave direct subclass callers of analizar with the same silent success. The fault is inside analizar, so that is where it gets fixed. The two public methods need no code change. Their existing catch of SAXException already maps the new failure to false.

Some edge cases. An IOException raised after the parser has already read the whole document, for example while closing, would now also yield false. That is conservative, and given how parse works it is unlikely. A document that references no external entity and reads cleanly behaves exactly as before. Well-formedness errors still come through fatalError, which DefaultHandler already throws, and validation errors still come through the overridden error(). Warnings are still ignored. The stream is still neither closed nor otherwise touched by this class.

The only caller-visible difference is the return value in the I/O-failure cases. DocumentoXML calls esBienFormado(is) and esValido(is) and assigns the result. It still compiles and now gets false where it used to get a misleading true. That is the intended difference. The documentation has to follow: the @exception line of analizar should say that read failures of the document or of a referenced entity also surface as SAXException, with the I/O exception embedded. The @return lines of esBienFormado and esValido should say that false is also the answer when the document, or for esValido the DTD, could not be read. I will put a short comment on the new catch explaining why a read error cannot count as success. The comment above parse, "Analiza y propaga posibles excepciones", becomes accurate once this is done, so it can stay.

A test should pin down both routes. Pass an InputStream whose read always throws IOException, and assert that esBienFormado and esValido both return false. Pass a small document whose DOCTYPE names a nonexistent system identifier, and assert that esValido returns false. A subclass test calling analizar directly should check that the thrown SAXException's getException() is an IOException. Regression cases should keep a valid document with a resolvable DTD returning true from both methods, and a malformed document returning false.

The change stays small and inside the one method that misbehaves, plus the three doc comments whose promises it changes. No names, signatures or other outcomes move.

@@ -24,7 +24,10 @@
 	 * @param validar <CODE>true</CODE> para validar el documento contra el DTD.
 	 *  Si se establece a <CODE>false</CODE>, solo se realizará un análisis superficial.
 	 * 
-	 * @exception SAXException si hay un error durante el análisis o la validación del documento XML.
+	 * @exception SAXException si hay un error durante el análisis o la validación del documento XML,
+	 *  o si no se puede leer el documento o alguna entidad externa que este referencie (por ejemplo,
+	 *  el DTD). En este último caso la excepción de E/S original queda envuelta en la
+	 *  <CODE>SAXException</CODE> y puede obtenerse con <CODE>getException()</CODE>.
 	 */
 	protected static void analizar(InputStream entrada, boolean validar) throws SAXException {
 		try {
@@ -45,7 +48,12 @@
 					throw new SAXException(spe); } });
 		}
 		catch (ParserConfigurationException pce) { throw new SAXException(pce); }
-		catch (IOException e) {}
+		catch (IOException ioe) {
+			// Un fallo de lectura (de la corriente o de una entidad externa,
+			// como el DTD) interrumpe el análisis sin haber examinado todo el
+			// documento, por lo que no puede tomarse como un análisis correcto.
+			throw new SAXException(ioe);
+		}
 	}
 
 	/**
@@ -54,7 +62,9 @@
 	 * 
 	 * @param entrada corriente desde la cual leer el documento XML.
 	 * 
-	 * @return <CODE>true</CODE> si el documento XML es bien formado.
+	 * @return <CODE>true</CODE> si el documento XML es bien formado. Devuelve
+	 *  <CODE>false</CODE> si no es bien formado o si no se ha podido leer el
+	 *  documento o alguna entidad externa necesaria para analizarlo.
 	 */
 	public static boolean esBienFormado(InputStream entrada) {
 		boolean resultado;
@@ -73,7 +83,9 @@
 	 * 
 	 * @param entrada corriente desde la cual leer el documento XML.
 	 * 
-	 * @return <CODE>true</CODE> si el documento XML es válido.
+	 * @return <CODE>true</CODE> si el documento XML es válido. Devuelve
+	 *  <CODE>false</CODE> si no es válido o si no se ha podido leer el
+	 *  documento o el DTD contra el que debe validarse.
 	 */
 	public static boolean esValido(InputStream entrada) {
 		boolean resultado;
